The intent extras in SelectFromListActivity are handled inconsistently. The document types are written in getStartIntent but cast back in availableDocumentTypes, and the position is read back only inside the code that builds the result. The start extras have named keys, while the result extras use bare string literals. Anyone changing the key or type of an extra has to find the matching half elsewhere in the class. Tidy this up so that each extra is defined in one spot. Behaviour must stay the same: same keys, same values, same -1 fallback, and getStartIntent still callable as today.

The activity works with four extras. getStartIntent writes the position and the document types, and getResultIntent writes the chosen passenger and the position again. Each start extra is a small contract made of a key, a stored type and, for the position, a fallback value. At present no single place holds the whole of either contract, and that is what I want to fix.

The document types show the problem best. getStartIntent turns the List into an array and stores it as Serializable, because that is the form the reader expects. The reader is the lazy block of availableDocumentTypes, which casts the result of getSerializableExtra to Array<BusDocumentType>. The compiler cannot link the two, so a comment on getStartIntent has to do it. If someone stored an ArrayList instead, the file would still compile, and the cast would fail the first time availableDocumentTypes was accessed.

The position is split in a similar way. getStartIntent writes it, and getResultIntent takes the whole start intent as a parameter only to pull that one Int out of it. A function that builds a result therefore also knows how a start intent is laid out. The result keys, "save_passenger_bundle" and "awaiting_position_bundle", are literals inside that function, while the start keys are constants, so the class has two conventions for the same kind of thing. The also block with repeated it.putExtra calls is a second way of writing what getStartIntent already does with a chain.

My approach is a pair of private Intent extensions per start extra: putPosition with readPosition, and putDocumentTypes with readDocumentTypes. Each pair sits together in the companion, so the conversion to an array and the cast back are neighbours, and the comment about the stored form can move next to them. getStartIntent then chains the two put functions, availableDocumentTypes only maps and collects, and getResultIntent takes a plain Int. The result keys become RESULT_PASSENGER and RESULT_POSITION beside the EXTRA constants, and the fallback becomes NO_POSITION.

I considered a lazy position property next to availableDocumentTypes, since that pattern already exists in the class. I decided against it because the position is read today when a passenger is selected, from whatever intent the activity holds at that moment. Calling intent.readPosition() inside onPassengerSelected keeps that timing, whereas a cached property could in principle return an older value if the intent were replaced. Adding constants for the result keys alone would also be too little, because the array cast would stay far from the code it depends on.

Take a start with position 2 and a list that holds the same document type twice. Under the present lines the array has two elements, map converts both, toSet leaves one entry, and the result intent carries 2 under "awaiting_position_bundle". Under the new lines putDocumentTypes stores the same two-element array, readDocumentTypes returns it, the same map and toSet leave one entry, and readPosition supplies the same 2 to getResultIntent. An empty list gives an empty array and then an empty set in both versions.

The missing-extra cases must not shift either. Without the position extra, getIntExtra returns -1 today, and NO_POSITION is -1, so the result still carries -1. Without the document types extra, the cast of null to a non-null array type fails today when the lazy block runs. It will fail at the same moment afterwards, because readDocumentTypes does the same cast and is called from that same block. I am not softening that failure, since an empty set would be a different result and this is purely a tidy-up.

PassengersDataActivity, which is Java, calls getStartIntent through SelectFromListActivity.Companion, so the function stays public in the companion with its three parameters in the same order. I spell out Intent as its return type, which is the class putExtra already returns. The new helpers stay private. The code that receives the result probably looks the extras up by the same strings, so those strings keep their exact values. The cast of the passenger to Parcelable also stays, because it fixes which putExtra overload is chosen.

A test should pin down the contract rather than the helpers. It would launch the activity from getStartIntent with position 2 and a duplicated type, check the contents of availableDocumentTypes, select a passenger and check that the result is RESULT_OK with 2 under "awaiting_position_bundle" and a passenger under "save_passenger_bundle". A second case would start without the position extra and expect -1. Writing the result keys as literals in the test is deliberate, so that an accidental change to a constant's value would be caught.

@@ -27,9 +27,7 @@
      * and unmapped types become Empty.
      */
     override val availableDocumentTypes: Set<DocumentType> by lazy {
-        (intent.getSerializableExtra(EXTRA_DOCUMENT_TYPES) as Array<BusDocumentType>)
-            .map { createDocumentType(it) }
-            .toSet()
+        intent.readDocumentTypes().map { createDocumentType(it) }.toSet()
     }
 
     override fun getLayoutResId() = R.layout.wizard_bus_activity_select_from_list
@@ -48,7 +46,7 @@
     }
 
     override fun onPassengerSelected(passenger: Passenger) {
-        setResult(Activity.RESULT_OK, getResultIntent(intent, passenger))
+        setResult(Activity.RESULT_OK, getResultIntent(intent.readPosition(), passenger))
         onBackPressedWithAnimation()
     }
 
@@ -56,27 +54,47 @@
 
     companion object {
         /**
-         * The document type list is stored as a Serializable array, which is the form
-         * availableDocumentTypes casts it back to.
+         * The position is handed back unchanged in the result intent, next to the chosen
+         * passenger.
          */
         fun getStartIntent(
             context: Context,
             position: Int,
             documentType: List<BusDocumentType>
-        ) =
+        ): Intent =
             Intent(context, SelectFromListActivity::class.java)
-                .putExtra(EXTRA_POSITION, position)
-                .putExtra(EXTRA_DOCUMENT_TYPES, documentType.toTypedArray() as Serializable)
+                .putPosition(position)
+                .putDocumentTypes(documentType)
 
-        private fun getResultIntent(startIntent: Intent, passenger: Passenger) =
-            Intent().also {
-                it.putExtra("save_passenger_bundle", createBusPassenger(passenger) as Parcelable)
-                // Echoes the position from the start intent so the result names the slot to fill;
-                // it is -1 if that extra was missing.
-                it.putExtra("awaiting_position_bundle", startIntent.getIntExtra(EXTRA_POSITION, -1))
-            }
+        private fun getResultIntent(position: Int, passenger: Passenger): Intent =
+            Intent()
+                .putExtra(RESULT_PASSENGER, createBusPassenger(passenger) as Parcelable)
+                .putExtra(RESULT_POSITION, position)
+
+        private fun Intent.putPosition(position: Int): Intent =
+            putExtra(EXTRA_POSITION, position)
+
+        /**
+         * Echoed into the result so that it names the slot to fill; it is NO_POSITION if the
+         * extra was missing.
+         */
+        private fun Intent.readPosition(): Int =
+            getIntExtra(EXTRA_POSITION, NO_POSITION)
+
+        /**
+         * The list is stored as a Serializable array, which is the form readDocumentTypes casts
+         * it back to.
+         */
+        private fun Intent.putDocumentTypes(documentTypes: List<BusDocumentType>): Intent =
+            putExtra(EXTRA_DOCUMENT_TYPES, documentTypes.toTypedArray() as Serializable)
+
+        private fun Intent.readDocumentTypes(): Array<BusDocumentType> =
+            getSerializableExtra(EXTRA_DOCUMENT_TYPES) as Array<BusDocumentType>
 
         private const val EXTRA_POSITION = "position"
         private const val EXTRA_DOCUMENT_TYPES = "document_types"
+        private const val RESULT_PASSENGER = "save_passenger_bundle"
+        private const val RESULT_POSITION = "awaiting_position_bundle"
+        private const val NO_POSITION = -1
     }
 }
